When the weather page asks the product variant for a life-index, rain-map, rain-bar or humidity-trend card and the variant has none, the interface's defaults quietly hand back null. The page then draws its own default card, and nothing records that this happened. If a product team expects its own card and sees the stock one, there is no trace showing which card fell back, for which city, or from which source page. Each such fallback should leave a debug-level log line naming the card, city name, city code and source type. What callers get back must not change.

The interface lists the cards a product variant may draw its own way. Most are abstract and every implementation must answer them. Four of them, createLivingMj, createRainMapSeeNow, createRainPillar and createHumidityTrend, are default methods whose whole body is return null. The class comment states the contract: null means the variant has no card of its own and the page uses its default one. The city weather adapter calls all four of these with the same six arguments it passes to the abstract ones and stores the result in holderObj. The known Kotlin variant overrides only the abstract methods, so for these four it probably always gets the built-in null.

The weakness is that the null is silent. A variant author who means to supply a rain-bar card but misspells the override, or who implements it on the wrong class, gets no compile error because a default exists. The page just shows the stock card. The same is true when the defaults are used on purpose: from a log there is no way to tell whether the page drew the variant's card or its own. These four defaults are the only place in the program where "the variant declined" is decided without any variant code running. That makes them the one point where that decision can be reported for every implementation at once.

I want each default to write one debug line before returning null. The line names which card fell back, plus the city name, city code and source type it was asked for. Those are the arguments that tell one call from another on a page with several cities. The context, fragment manager and parent view say nothing useful in a log and stay out of it. The return value stays null, so holderObj in the adapter gets exactly what it gets today.

To keep the four bodies from repeating the same concatenation, I put the formatting in one static method on the interface with a single tag constant beside it. Java 8 interfaces allow static methods. A private static helper would need a newer language level than this Android code probably targets, so the helper is an ordinary static method. Static interface methods are not inherited by implementing classes, so they cannot clash with anything the Kotlin variant declares. A field named TAG on the interface is implicitly public static final. If an implementation has its own TAG in a companion object, that one still wins inside the implementation, so nothing there changes meaning.

I thought about logging in the adapter instead, where holderObj is checked. There the adapter cannot tell a built-in default null from a variant that overrode the method and deliberately returned null. It would also have to be repeated at every call site that uses the service. Logging in the defaults records exactly the case that is otherwise invisible. A variant that overrides a method and returns null on purpose made that choice in its own code and can log it there. I also considered wrapping the calls in Log.isLoggable, but the default threshold on devices sits above debug, so the lines would almost never appear. Log.d alone is cheap and is filtered by logcat in the usual way.

The abstract methods and getWeatherIconIds stay as they are. Giving them logging defaults would mean giving them bodies, and that would change what an implementation is required to provide.

Take an example. The adapter asks for the rain-bar card with cityName "Hangzhou", cityCode "101210101" and sourceType 1, and the variant does not override createRainPillar. Today the call returns null and nothing is written. With the change it still returns null, and the debug log gains "no own rain-bar card for city Hangzhou (101210101), sourceType=1; page uses its default" under the tag ModuleVariant. If the variant does override createRainPillar, its override runs instead of the default, so no line is written and whatever it returns reaches the adapter unchanged.

Null arguments are the main edge case. A city name or code that arrives as null is concatenated as the text "null" and does not throw, so the logging can never turn a working fallback into a crash. The card names in the messages are fixed strings chosen to match the wording of each method's comment: life-index, rain-map, rain-bar and humidity-trend. That keeps the messages aligned with the documentation a variant author reads.

The comments need to follow the behaviour. Each default's one-line comment gains a note that it logs the fallback. The class comment, which explains what null means, gets a sentence saying the built-in defaults record each such fallback under the tag. Without that, a reader of the contract would not know where to look. Apart from the new import of android.util.Log, nothing else in the file moves.

A test, most naturally a Robolectric one because Log is an Android class, should build a minimal implementation that leaves the four defaults alone. It should call each default with known arguments and assert two things: the result is null, and exactly one debug entry under the tag contains the card name, city name, city code and source type. A second case should override one of them to return a holder and assert that the holder comes back and no entry is written for that card. A third should pass null for the city name and code and confirm the call still returns null without an exception.

@@ -1,6 +1,7 @@
 package com.wedev.tools.arouter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -15,9 +16,22 @@
  * The product variant: the weather page's cards the variant draws its own way, and the weather
  * images it uses. Every card method takes the context, the city name, the city code, the fragment
  * manager, the list the card goes in and the page's source type; null means the variant has no own
- * card there and the page uses its default one.
+ * card there and the page uses its default one. The built-in defaults below log each such fallback
+ * at debug level under {@link #TAG}, naming the card, the city and the source type.
  */
 public interface IModuleVariantService extends IProvider {
+
+    /** Log tag for the variant's card fallbacks. */
+    String TAG = "ModuleVariant";
+
+    /**
+     * Logs that the variant draws no own {@code card} for the city, so the page falls back to its
+     * default one.
+     */
+    static void logNoOwnCard(String card, String cityName, String cityCode, int sourceType) {
+        Log.d(TAG, "no own " + card + " card for city " + cityName + " (" + cityCode
+                + "), sourceType=" + sourceType + "; page uses its default");
+    }
 
     BaseHolder createRealtimeHolder(Context context, String cityName, String cityCode,
             FragmentManager fragmentManager, ViewGroup parent, int sourceType);
@@ -64,27 +78,31 @@
     RecyclerView.ViewHolder createAirQualityForecastHolder(Context context, String cityName, String cityCode,
             FragmentManager fragmentManager, ViewGroup parent, int sourceType);
 
-    /** The life-index card; the variant has none unless it says so. */
+    /** The life-index card; the variant has none unless it says so, and the fallback is logged. */
     default BaseHolder createLivingMj(Context context, String cityName, String cityCode,
             FragmentManager fragmentManager, ViewGroup parent, int sourceType) {
+        logNoOwnCard("life-index", cityName, cityCode, sourceType);
         return null;
     }
 
-    /** The rain-map card; the variant has none unless it says so. */
+    /** The rain-map card; the variant has none unless it says so, and the fallback is logged. */
     default BaseHolder createRainMapSeeNow(Context context, String cityName, String cityCode,
             FragmentManager fragmentManager, ViewGroup parent, int sourceType) {
+        logNoOwnCard("rain-map", cityName, cityCode, sourceType);
         return null;
     }
 
-    /** The rain-bar card; the variant has none unless it says so. */
+    /** The rain-bar card; the variant has none unless it says so, and the fallback is logged. */
     default BaseHolder createRainPillar(Context context, String cityName, String cityCode,
             FragmentManager fragmentManager, ViewGroup parent, int sourceType) {
+        logNoOwnCard("rain-bar", cityName, cityCode, sourceType);
         return null;
     }
 
-    /** The humidity-trend card; the variant has none unless it says so. */
+    /** The humidity-trend card; the variant has none unless it says so, and the fallback is logged. */
     default BaseHolder createHumidityTrend(Context context, String cityName, String cityCode,
             FragmentManager fragmentManager, ViewGroup parent, int sourceType) {
+        logNoOwnCard("humidity-trend", cityName, cityCode, sourceType);
         return null;
     }
 
